On the confirm-appointment screen, nothing stops the user from tapping the confirm or cancel button again while the first request is still being handled. A double tap can send the same confirmation or cancellation twice, and tapping confirm and then cancel sends both requests for the same task. Once the user has chosen, both buttons should stop accepting taps until the outcome is known. If the request fails with an error or a connection problem, both buttons should work again so the user can retry. Success still finishes the activity or moves on to the locations screen as it does now.

The two action buttons, btnAppointment and btnConfirm, share one click handler. It reads the view id and calls either presenter.cancelAppointment or presenter.confirmAppointment with the stored taskID and details. The handler keeps no state. The buttons stay enabled the whole time, so every tap reaches the presenter. The outcome comes back later through the view callbacks. appointmentConfirmed finishes the activity. appointmentCancelled clears the navigation stack and pushes a DiagnosticsLocationFragment. showError and showConnectionError only show a snackbar.

Confirming or cancelling probably means a network round trip. The screen stays interactive for that whole time, and nothing tells the user the tap was taken. That makes a second tap likely. ButterKnife's click binding probably debounces only taps inside the same frame, so it does not cover this. Two taps on confirm give two calls of presenter.confirmAppointment(taskID, details) with the same arguments. A tap on confirm followed by a tap on cancel sends both, and the server sees both for the same task. The cancel path is worse. appointmentCancelled could then run twice, clearing the stack and pushing the location screen twice.

The fix belongs in the view. The presenter could track an in-flight flag, but the place where a tap can be refused is the button itself. The fragment already owns the callbacks that say a request has ended. So I disable both buttons at the top of the click handler, before the presenter is called. A disabled view does not dispatch clicks, so any later tap on either button is dropped until something turns them back on. Disabling only the tapped button would still let confirm and cancel race, so both go off together.

They come back on in the two failure callbacks, showError and showConnectionError. In those cases the user is still on this screen and needs to retry. The two success callbacks need no change. appointmentConfirmed finishes the activity. appointmentCancelled replaces the screen through mFragmentNavigation. Re-enabling in either would reopen the window I am trying to close. removeCalendarID is a side effect and not an end state, so it leaves the buttons alone.

One edge case needs care. A presenter result can arrive after onDestroyView, where unbinder.unbind() runs. ButterKnife's unbinder probably nulls the bound fields, so btnConfirm and btnAppointment would be null then. A failure callback arriving late would throw if it called setEnabled on them directly. I put the toggling in one small private helper that checks each button for null before setting its state. The click handler and both error callbacks go through that helper. The helper is private, so nothing the activity or the generated binding and injector classes rely on changes. The OnClick method keeps its name and signature, which the generated binding calls.

I call the helper before the snackbar in the error callbacks, so the buttons are usable as soon as the message shows. The snackbar text and duration stay as they are. The requireNonNull on getActivity() also stays, so an error arriving after detach still throws there as before. That behaviour is outside this task. The comment on the click handler gets one more sentence about the buttons being disabled until the presenter reports back. The new helper gets a short comment explaining the null checks.

Take a worked case. With taskID 42, two quick taps on btnConfirm today produce two confirmAppointment(42, details) calls. After the change, the first tap disables both buttons and makes one call, and the second tap does nothing. If that call ends in showConnectionError, the buttons come back on and a third tap makes a new call. With confirm and then cancel, today both requests go out. After the change only the confirm goes out.

A test should pin four things. A click on either button leaves both disabled and calls the presenter exactly once. A second click while disabled does not reach the presenter. After showError or showConnectionError both buttons are enabled again. A failure callback after the view is destroyed does not throw at the button toggling.

@@ -91,7 +91,9 @@
     @OnClick({R.id.btnAppointment, R.id.btnConfirm})
     void OnClick(View view) {
         // Both buttons share this handler: btnAppointment cancels, and the other bound button,
-        // btnConfirm, confirms.
+        // btnConfirm, confirms. Both are disabled until the presenter reports back, so repeated
+        // taps cannot send the same request twice or a cancel on top of a confirm.
+        setActionsEnabled(false);
         if (view.getId() == R.id.btnAppointment)
             presenter.cancelAppointment(taskID, details);
         else
@@ -104,8 +106,19 @@
         unbinder.unbind();
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        // The buttons are null once onDestroyView has unbound them, and a late presenter result
+        // must not touch them then.
+        if (btnConfirm != null)
+            btnConfirm.setEnabled(enabled);
+        if (btnAppointment != null)
+            btnAppointment.setEnabled(enabled);
+    }
+
     @Override
     public void showError(String message) {
+        // The request failed and the user stays on this screen, so both actions can be retried.
+        setActionsEnabled(true);
         // requireNonNull throws if the fragment is no longer attached to an activity.
         Utils.showSnackBar(Objects.requireNonNull(getActivity())
                 .findViewById(android.R.id.content), message,
@@ -141,6 +154,8 @@
 
     @Override
     public void showConnectionError() {
+        // The request never completed, so both actions can be retried.
+        setActionsEnabled(true);
         Utils.showSnackBar(Objects.requireNonNull(getActivity())
                 .findViewById(android.R.id.content),getString(R.string.connection_alert),
                 -1).show();
